The tests that wait on worker threads can pass or fail for the wrong reasons. When the loading screen never opens the list, the helper returns null after its ten seconds and the test then dies with a bare NullPointerException. When a worker is still running after its ten-second join, the test goes on and checks a half-finished state. The first test checks that the loading screen is finishing as soon as the list's intent shows up, which can race the worker's last step. The Back test never checks that a worker was actually waiting. Each of these should either be checked reliably or fail with a message that says what went wrong.

Two helpers and two tests here deal with LiteratureLoad's worker thread. The first test chains nextStarted(load) into open and then asserts load.isFinishing(). The third test holds the AssetManager's monitor while it runs setup and presses Back, then joins the workers and asserts that the screen finishes and that nothing was started.

The timeout in nextStarted is the most visible weakness. Its own comment admits that a timeout only turns into a failure one step later, when open calls intent.getComponent() on null. The resulting stack trace points into open and says nothing about which screen failed to start the next one, or that the cause was a timeout at all. I want the helper to fail where it gives up, with a message that names the screen it was watching and how long it waited.

joinWorkers has a quieter flaw. Thread.join with a timeout returns the same way whether the thread has ended or the time simply ran out. The helper ignores which one happened. In the Back test that matters a lot. Suppose the worker stays blocked or busy for fifteen seconds. Today join returns after ten, load.isFinishing() is already true because onKeyDown handled Back, and getNextStartedActivity() is null because the worker has not reached the point where it would start the list. The test passes, yet the worker could still open the list five seconds later, and that is exactly what the test is meant to rule out. With the change, a thread still alive after its wait makes the test fail with the thread's name and its type. The assertions that follow then only ever see a worker that has really finished.

The first test has a race. nextStarted returns as soon as an intent appears, and the test asserts right away that the loading screen is finishing. The worker probably calls finish() after it starts the list, since that is the natural order and the order the assertions suggest. If so, there is a short window in which the intent exists but finish() has not run yet, and assertTrue fails only now and then. I can close the window by joining LiteratureLoad.MyThread before that assertion. Once the worker has ended, whatever it was going to do to the loading screen has been done.

I also idle the main looper after each join. If the worker posts any of its last steps to the main thread rather than doing them directly, those steps would still sit in the queue after the join. Idling runs them before the checks. It costs nothing when the queue is empty. Without it, an assertNull on started activities could pass only because a posted startActivity had not run yet.

With the worker joined, I can also sharpen the first test. The loading screen should open the list once and only once. So after the join, shadowOf(load).getNextStartedActivity() should return null, because nextStarted already consumed the single intent. This adds a check and loosens nothing. It relies on the worker starting exactly one screen, which is probably its whole job. If it ever started a second copy of the list, the test would now say so.

The Back test has one more gap. Its comment says that setup starts the worker while the monitor is held, so the worker is parked waiting for the assets when Back arrives. Nothing checks that. If the worker never started, or were of another type, joinWorkers would find nothing to join, isFinishing would still be true from the key press, and no intent would appear. The test would pass without testing the race it was written for. Inside the synchronized block, after setup and before the key press, I assert that at least one live thread of type LiteratureLoad.MyThread exists. Because the monitor is held at that point, a worker that needs it cannot have finished yet. A missing worker means a real fault, not a timing accident.

To support that check I factor the thread scan out of joinWorkers into a small helper, workers. It returns the live threads of a type as a list. joinWorkers iterates over that list and keeps its present meaning: a thread that has already ended is simply not there. The new helper uses java.util.List, so that import is needed. The new assertions need assertFalse and fail from org.junit.Assert, next to the static imports already in use.

I pull the ten-second budget into one constant, WORKER_TIMEOUT_MS, which both helpers share. nextStarted keeps its 10 ms poll and derives its count from the constant. 10000 divided by 10 gives the same 1000 polls as today, so the waiting time does not change. joinWorkers passes the constant to join, which is also the same 10000 ms. No caller's timing shifts.

Here is what the two helpers do in the usual cases. When the list's intent appears after 200 ms, nextStarted returns it on about the twenty-first poll, as it does now. When it never appears, the loop runs out after 1000 polls and fail reports that LiteratureLoad started no screen within 10000 ms. Before, open threw a NullPointerException. For joinWorkers, a worker that ends after 50 ms is joined, isAlive() is false, and the assertion passes. A worker still running at 10000 ms now fails the test instead of passing silently.

I considered letting nextStarted return null and putting the check into open instead. But open is also handed getNextStartedActivity() directly, after synchronous clicks, and there a null has a different cause. The timeout message belongs where the timeout happens. I also considered making joinWorkers wait without a limit. A hung worker would then hang the whole test run instead of failing it, which is worse.

The other files that share these helpers keep compiling. nextStarted still returns an Intent, and joinWorkers is still void with the same parameter. Those tests only become stricter in the cases where they could be fooled today. Test 2 feeds LiteratureList its data directly and starts no worker, so it stays as it is.

Several comments have to follow the code. The file header should say that the helpers fail on timeout and that the third test checks the worker is waiting. The nextStarted comment that describes returning null becomes false. The joinWorkers comment needs the new failure and the constant in place of "ten seconds". The comment after the synchronized block should mention the looper idling.

@@ -1,15 +1,19 @@
 /*
  * Tests the literature section and holds helpers shared with ArticleTest and RecordsTest. The
  * helpers poll for a screen started from a worker thread, join worker threads by type, build a
- * screen from an intent, read list rows and drive a list to its footer. The first test goes from
- * Main's menu through the months, the dates and a text. The second feeds LiteratureList its own
- * data to check paging by ten. The third holds the AssetManager's monitor around setup and Back.
+ * screen from an intent, read list rows and drive a list to its footer. Polling and joining fail
+ * the test when a worker outlasts its time, instead of letting later checks see a half-done state.
+ * The first test goes from Main's menu through the months, the dates and a text. The second feeds
+ * LiteratureList its own data to check paging by ten. The third holds the AssetManager's monitor
+ * around setup and Back, and checks that a worker is really waiting when Back arrives.
  */
 package com.belronix.xiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,32 +32,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiteratureTest {
 
+	// how long the helpers wait on a worker thread, in milliseconds
+	static final long WORKER_TIMEOUT_MS = 10000;
+
 	// waits for the screen's worker thread to open the next screen
 	static Intent nextStarted(Activity from) throws InterruptedException {
-		// Up to 1000 polls of 10 ms, about ten seconds. On timeout it returns null, and open then
-		// fails on the null intent.
-		for (int i = 0; i < 1000; i++) {
+		// Polls every 10 ms for up to WORKER_TIMEOUT_MS. On timeout it fails here, naming the
+		// screen that should have started the next one, rather than handing a null intent on.
+		for (long i = 0; i < WORKER_TIMEOUT_MS / 10; i++) {
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
 			}
 			Thread.sleep(10);
 		}
+		fail(from.getClass().getName() + " started no screen within " + WORKER_TIMEOUT_MS + " ms");
 		return null;
 	}
 
+	// the live threads of the given type, in no particular order
+	static List<Thread> workers(Class<? extends Thread> type) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (type.isInstance(thread) && thread.isAlive()) {
+				found.add(thread);
+			}
+		}
+		return found;
+	}
+
 	static void joinWorkers(Class<? extends Thread> type) throws InterruptedException {
-		// Scans every live thread and joins those of the given type, waiting at most ten seconds
-		// each; a thread that has already ended is not in the set.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (type.isInstance(thread)) {
-				thread.join(10000);
-			}
+		// Joins every live thread of the given type, waiting at most WORKER_TIMEOUT_MS each; a
+		// thread that has already ended is not in the list. A thread still alive after its wait
+		// fails the test, since anything checked afterwards would see the worker halfway through.
+		for (Thread thread : workers(type)) {
+			thread.join(WORKER_TIMEOUT_MS);
+			assertFalse(thread.getName() + " of " + type.getName() + " still runs after " + WORKER_TIMEOUT_MS
+					+ " ms", thread.isAlive());
 		}
 	}
 
@@ -88,7 +109,13 @@
 		shadowOf(main).clickMenuItem(R.id.main_literature);
 		LiteratureLoad load = open(LiteratureLoad.class, shadowOf(main).getNextStartedActivity());
 		LiteratureList list = open(LiteratureList.class, nextStarted(load));
+		// The intent can appear before the worker has finished the loading screen; joining the
+		// worker and running what it posted keeps the check from racing that last step.
+		joinWorkers(LiteratureLoad.MyThread.class);
+		ShadowLooper.idleMainLooper();
 		assertTrue(load.isFinishing());
+		// The loading screen opens the list once and nothing after it.
+		assertNull(shadowOf(load).getNextStartedActivity());
 
 		ListView months = (ListView) list.findViewById(R.id.articleLV);
 		// Ten data rows plus one footer at first. After one scroll there are 12 rows and no
@@ -158,11 +185,16 @@
 			// setup runs onCreate through onResume while the monitor is held, so the worker starts
 			// before Back is pressed.
 			controller.setup();
+			// The worker must exist and still be waiting here; otherwise Back would race nothing
+			// and the checks below would pass without testing anything.
+			assertFalse("no " + LiteratureLoad.MyThread.class.getName() + " is waiting for the assets",
+					workers(LiteratureLoad.MyThread.class).isEmpty());
 			load.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
-		// The worker can continue only after the synchronized block ends; joining it makes the
-		// assertions see its final outcome.
+		// The worker can continue only after the synchronized block ends; joining it and running
+		// whatever it posted to the main looper makes the assertions see its final outcome.
 		joinWorkers(LiteratureLoad.MyThread.class);
+		ShadowLooper.idleMainLooper();
 		assertTrue(load.isFinishing());
 		assertNull(shadowOf(load).getNextStartedActivity());
 	}
